The login screen tests cover each outcome once but leave the paths a member is most likely to hit next untested. Nothing checks that one empty field is refused on its own while the filled field stays unmarked. Nothing checks that errors clear and the login goes through once the fields are filled, or that a member can try again after a wrong password. The rejected attempt's server traffic is also not pinned down. These cases should be covered so regressions in validation and retry behaviour show up, with the file's description kept accurate.

The test class opens the login screen with open(), fills both fields and clicks the button with logIn(), and then waits for either a started activity or an alert. The cases it covers are a good login, a wrong password, an unverified account, both fields empty, and the two links. Each outcome is exercised exactly once, and each from a freshly opened screen with a single submission.

The validation case is the thinnest. emptyFieldsAreRefusedBeforeAnyRequest submits "" and "" and asserts both TextInputLayout errors by calling getError().toString(). That proves the screen refuses a form where everything is missing. It does not prove that each field is validated on its own. A validator that checks the email only when the password is also empty, or that marks both fields whenever either is empty, would still pass it. The way the check is written also rules out asserting the absence of an error. getError() on an unmarked layout gives null, and the toString() call would throw instead of failing cleanly.

So the first thing I want is a small helper that reads a field's error as a String, or null when the layout shows none. emptyFieldsAreRefusedBeforeAnyRequest switches to it without loosening anything. It still compares against context.getString(R.string.email_missing) and R.string.password_missing exactly. The new cases can then say assertNull for the field that was filled. I am keeping this a plain private static method next to alertMessage(), in the same style, rather than a matcher or anything heavier that the file does not already use.

With the helper in place, two cases split the empty-form case apart. One submits "" with "Password1!". It expects the email layout to show the email_missing text, the password layout to show no error, no POST to oauth/token, and no started activity. The other submits "member@cobs.test" with "". It expects the reverse. Idling the main looper is enough for both, for the same reason the existing empty-fields case gives: no request is expected, so there is nothing to wait for. The empty token log is the proof that nothing was sent.

For the input "" and "Password1!", the present file has no test at all, so a validator that checks the email only when the password is also empty would go unnoticed. Under the new lines, fieldError on email_text_input_layout must equal the email_missing string, and fieldError on password_text_input_layout must be null. server.requests("POST", "oauth/token") must be empty.

The next gap is what happens after a refusal. A member who submits an empty form and then fills it in should get a working login. The earlier errors should not linger on the fields. I am adding a case that first submits "" and "" and idles. It then submits "member@cobs.test" and "Password1!" on the same activity and waits for a started activity the same way the good-login case does. It asserts that both layouts now report null errors. It asserts that exactly one token request exists, carrying the typed email, and that the started activity is CobsMainActivity. The single token request matters because it ties the one request to the corrected submission. The refused one must have sent nothing.

The wrong-password path has the same weakness. aWrongPasswordShowsTheServersError checks the alert text "Invalid email or password", that nothing was started, and that Sdk.getInstance().isLoggedIn() is false. It never looks at the server log, so it cannot tell a rejected attempt from one that never left the device. It also cannot tell whether the app goes on to fetch api/info after a failed token request. I am sharpening it with three assertions: exactly one POST to oauth/token, that request's email param equal to "member@cobs.test", and an empty GET api/info log. This mirrors what the good-login case already asserts on its side, where exactly one info request follows the login.

Then the retry itself. After the alert, the screen has to still accept input and complete a login. Nothing today shows that the progress state or a pending request from the failed attempt does not block a second try. The new case logs in with "wrong-password" and waits for alertMessage() to become non-null. It then dismisses ShadowDialog.getLatestDialog(), as the member would before typing again, and idles the looper. After that it logs in with "Password1!" and waits for a started activity.

For the retry case, the expected values follow directly. The token log holds 2 requests, one per attempt. The info log holds 1, because only the accepted attempt is followed by an info request, which is consistent with the sharpened wrong-password case. isLoggedIn() is true, and the "has_user" flag in "cobs_preference" is true, checked the same way the good-login case checks it. The started activity is CobsMainActivity.

One subtlety in the retry case is the wait. The first attempt produces an alert and no started activity, so peekNextStartedActivity() is still null when the second waitFor begins. The wait therefore cannot be satisfied by anything from the failed attempt. After dismissal, ShadowDialog.getLatestDialog() probably still returns the dismissed alert. That is harmless, because this case waits on the started activity and not on alertMessage().

The unverified-account case gets one small sharpening of the same kind. It checks the started activity and the "email_key" extra but not what was sent. Asserting that the first token request carries "unverified@cobs.test" ties the verification screen to an actual login attempt with the typed address. I am deliberately not asserting anything about the session or about api/info there. Whether an unverified login keeps a partial session is probably a product decision, and the current lines say nothing about it.

I considered a parameterised test for the validation cases, but the file uses the plain RobolectricTestRunner with one method per path and descriptive names. A single runner change for three cases would clash with that and make failures harder to read. Separate methods with their own short comments fit better. I also considered asserting that the progress dialog is gone after each outcome. The file only distinguishes the app's alerts from that dialog by type, and I do not know how it is dismissed, so that check would rest on guesses.

Nothing outside the test file has to change. Every call I use is already made here in the same way: server.requests(...).size(), isEmpty(), get(0).param, ShadowDialog.getLatestDialog(), shadowOf(getMainLooper()).idle(), waitFor, and getSharedPreferences. TextInputLayout, Dialog and assertNull are already imported, so no new import is needed.

The opening comment currently says the screen is exercised through five paths and lists them. With retries, per-field refusals and cleared errors added, that description becomes wrong, so I am rewriting it. It will name the retry after a rejected password and the per-field and corrected-form validation, while keeping the rest of its account of open(), logIn() and what the tests check afterwards.

@@ -1,8 +1,10 @@
 /*
- * Exercises the login screen against the stub server through five paths. A good login starts the
- * main screen and leaves the session persisted. A rejected password shows the server's message in
- * an alert. An unverified account is sent to email verification. Empty fields are refused before
- * any request. Finally, the forgot-password and contact-us links are checked. Each test opens the
+ * Exercises the login screen against the stub server. A good login starts the main screen and
+ * leaves the session persisted. A rejected password shows the server's message in an alert, sends
+ * no info request, and leaves the screen ready for a corrected retry that then succeeds. An
+ * unverified account is sent to email verification. Empty fields are refused before any request,
+ * each field on its own, and their errors clear once the fields are filled and the login goes
+ * through. Finally, the forgot-password and contact-us links are checked. Each test opens the
  * screen with open(), submits with logIn(), waits for either a started activity or an alert, and
  * then checks what the server recorded.
  */
@@ -84,6 +86,12 @@
         return dialog instanceof AlertDialog ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** The error a field's layout shows, or null when it shows none. */
+    private static String fieldError(CobsLoginActivity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void aMemberLogsInAndReachesTheMainScreenStillLoggedIn() throws Exception {
         CobsLoginActivity activity = open();
@@ -116,6 +124,32 @@
         assertEquals("Invalid email or password", alertMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Sdk.getInstance().isLoggedIn());
+        // The rejected attempt did reach the server with the typed email, but no info request
+        // follows it.
+        assertEquals(1, server.requests("POST", "oauth/token").size());
+        assertEquals("member@cobs.test", server.requests("POST", "oauth/token").get(0).param("email"));
+        assertTrue(server.requests("GET", "api/info").isEmpty());
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterAWrongPassword() throws Exception {
+        CobsLoginActivity activity = open();
+        logIn(activity, "member@cobs.test", "wrong-password");
+        waitFor(() -> alertMessage() != null);
+        // The alert is closed the way the member would close it before typing the password again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        logIn(activity, "member@cobs.test", "Password1!");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CobsMainActivity.class.getName(), next.getComponent().getClassName());
+        // Both attempts reach the server, but only the accepted one is followed by an info request.
+        assertEquals(2, server.requests("POST", "oauth/token").size());
+        assertEquals(1, server.requests("GET", "api/info").size());
+        assertTrue(Sdk.getInstance().isLoggedIn());
+        assertTrue(context.getSharedPreferences("cobs_preference", Context.MODE_PRIVATE).getBoolean("has_user", false));
     }
 
     @Test
@@ -128,6 +162,8 @@
         assertEquals(CobsEmailVerificationActivity.class.getName(), next.getComponent().getClassName());
         // The email is passed to the verification screen under the "email_key" extra.
         assertEquals("unverified@cobs.test", next.getStringExtra("email_key"));
+        // The verification screen follows an actual login attempt with the typed email.
+        assertEquals("unverified@cobs.test", server.requests("POST", "oauth/token").get(0).param("email"));
     }
 
     @Test
@@ -138,11 +174,54 @@
         // proves nothing was sent.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(context.getString(R.string.email_missing),
-                ((TextInputLayout) activity.findViewById(R.id.email_text_input_layout)).getError().toString());
-        assertEquals(context.getString(R.string.password_missing),
-                ((TextInputLayout) activity.findViewById(R.id.password_text_input_layout)).getError().toString());
+        assertEquals(context.getString(R.string.email_missing), fieldError(activity, R.id.email_text_input_layout));
+        assertEquals(context.getString(R.string.password_missing), fieldError(activity, R.id.password_text_input_layout));
         assertTrue(server.requests("POST", "oauth/token").isEmpty());
+    }
+
+    @Test
+    public void aMissingEmailAloneIsRefused() throws Exception {
+        CobsLoginActivity activity = open();
+        logIn(activity, "", "Password1!");
+        shadowOf(getMainLooper()).idle();
+
+        // Only the empty field is marked; a filled password does not let the request through.
+        assertEquals(context.getString(R.string.email_missing), fieldError(activity, R.id.email_text_input_layout));
+        assertNull(fieldError(activity, R.id.password_text_input_layout));
+        assertTrue(server.requests("POST", "oauth/token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsRefused() throws Exception {
+        CobsLoginActivity activity = open();
+        logIn(activity, "member@cobs.test", "");
+        shadowOf(getMainLooper()).idle();
+
+        // Only the empty field is marked; a filled email does not let the request through.
+        assertNull(fieldError(activity, R.id.email_text_input_layout));
+        assertEquals(context.getString(R.string.password_missing), fieldError(activity, R.id.password_text_input_layout));
+        assertTrue(server.requests("POST", "oauth/token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingTheFieldsAfterARefusalClearsTheErrorsAndLogsIn() throws Exception {
+        CobsLoginActivity activity = open();
+        logIn(activity, "", "");
+        shadowOf(getMainLooper()).idle();
+
+        logIn(activity, "member@cobs.test", "Password1!");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The refused attempt sent nothing, so the one token request is the corrected one, and
+        // neither field still shows its earlier error.
+        assertNull(fieldError(activity, R.id.email_text_input_layout));
+        assertNull(fieldError(activity, R.id.password_text_input_layout));
+        assertEquals(1, server.requests("POST", "oauth/token").size());
+        assertEquals("member@cobs.test", server.requests("POST", "oauth/token").get(0).param("email"));
+        assertEquals(CobsMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
